Caption events and caption call functions are numbered separately from 4 on, and the comments warn that an event must be matched to its call function by name. Nothing offers that match, so each caller has to work it out, and passing an event number straight through silently picks the wrong call function. Callers should be able to get the right call function for any caption event, with a number that is no known event clearly rejected.

The class holds two sets of integer IDs whose suffixes line up but whose numbers mostly do not. The header comment says matching suffixes share a number only for the first three entries, and that mapping has to go by name after that. That is a rule stated in prose with nothing to carry it out. Both sets are plain int, so the compiler accepts an event where a call function is meant.

The numbers make the mistake easy to miss. Event 4 is CaptionMessage_kEventQueryCaptionListComplete, while call function 4 is CaptionMessage_kCallFuncTranscriptionOpen, which is a different operation. Someone who tries the first three entries sees the value carry over correctly and may well assume it always does. With only the constants available, reusing 4 gives TranscriptionOpen; the correct answer is 8. For CaptionReceive, event 5 has to become 9.

I want the mapping next to the constants, as a static method called callFuncForEvent. It is a switch with one case per event, each returning the call function with the same suffix. Arithmetic would be shorter but wrong: both examples in the comment happen to be off by four, yet the first three entries are off by zero, so no single offset works. An int array indexed by event would work, but it ties the mapping to position, which is exactly what the header warns against. With named constants on both sides, a reviewer can check each pair by reading the suffixes, and two events sharing a number would fail to compile as duplicate case labels.

For a number that is no known event I throw IllegalArgumentException with the number in the message. Returning 0 or the input would let a bad value travel on into a call, which is the same silent failure again. The cost is that a caller forwarding numbers from a newer sender has to be ready for the exception, so the Javadoc states it. The method cannot catch every mix-up: a call function ID that is also a valid event number still maps to something. The two source-only annotations can at least document the intent, so I put the event one on the parameter and the call function one on the method. They have no effect at run time.

I leave the opposite direction out. CaptionMessage_kCallFuncTranscriptionOpen, for one, is the target of no event in the switch, so a reverse lookup would need its own answer for unmatched call functions, and the stated need is only from event to call function. No constant changes its value, since the other side of the message channel probably relies on them. The header and the comment where the numbers diverge should both point to the method, so that a reader who meets the warning also finds the way to obey it.

A test should pin all eleven pairs by constant name, including the first three, where the value is unchanged. It should also check literally that 4 gives 8 and 5 gives 9, and that 0 and 12 throw. Whoever adds an event later has to add a case as well; until then the new number is rejected rather than mapped wrongly.

@@ -2,7 +2,7 @@
  * Defines integer IDs for caption messages, one set for call functions and one for events, with a
  * source-only annotation for each set. Matching suffixes share a number only for the first three
  * entries. From 4 on the two sets are numbered on their own, so mapping an event to its call
- * function must go by name, not by value.
+ * function must go by name, not by value. callFuncForEvent does this mapping.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.caption;
 
@@ -18,7 +18,8 @@
     public static final int CaptionMessage_kEventControlOpen = 3;
     /**
      * From here the numbers diverge. For example, QueryCaptionListComplete is event 4 but call
-     * function 8, and CaptionReceive is event 5 but call function 9.
+     * function 8, and CaptionReceive is event 5 but call function 9. Use callFuncForEvent to get
+     * from one to the other.
      */
     public static final int CaptionMessage_kCallFuncTranscriptionOpen = 4;
     public static final int CaptionMessage_kEventQueryCaptionListComplete = 4;
@@ -48,4 +49,40 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCaptionMessageCaptionMessageCallFunc {}
+
+    /**
+     * Returns the call function whose name has the same suffix as the given event. A new event needs
+     * a case here too.
+     *
+     * @throws IllegalArgumentException if the number is not a known caption event
+     */
+    @wemeetCaptionMessageCaptionMessageCallFunc
+    public static int callFuncForEvent(@wemeetCaptionMessageCaptionMessageEvent int event) {
+        switch (event) {
+            case CaptionMessage_kEventGetCaptionInfo:
+                return CaptionMessage_kCallFuncGetCaptionInfo;
+            case CaptionMessage_kEventGetCaptionCount:
+                return CaptionMessage_kCallFuncGetCaptionCount;
+            case CaptionMessage_kEventControlOpen:
+                return CaptionMessage_kCallFuncControlOpen;
+            case CaptionMessage_kEventQueryCaptionListComplete:
+                return CaptionMessage_kCallFuncQueryCaptionListComplete;
+            case CaptionMessage_kEventCaptionReceive:
+                return CaptionMessage_kCallFuncCaptionReceive;
+            case CaptionMessage_kEventCaptionInfoUpdate:
+                return CaptionMessage_kCallFuncCaptionInfoUpdate;
+            case CaptionMessage_kEventShowTranscriptionRecord:
+                return CaptionMessage_kCallFuncShowTranscriptionRecord;
+            case CaptionMessage_kEventUpdateCaptionSwitch:
+                return CaptionMessage_kCallFuncUpdateCaptionSwitch;
+            case CaptionMessage_kEventCaptionOpenStateUpdate:
+                return CaptionMessage_kCallFuncCaptionOpenStateUpdate;
+            case CaptionMessage_kEventOnShowTranscriptionNotify:
+                return CaptionMessage_kCallFuncOnShowTranscriptionNotify;
+            case CaptionMessage_kEventOnDismissTranscriptionNotify:
+                return CaptionMessage_kCallFuncOnDismissTranscriptionNotify;
+            default:
+                throw new IllegalArgumentException("Unknown caption event: " + event);
+        }
+    }
 }
